The suggestion box on the feedback screen handles its 200-character limit in a roundabout way. The number 200 is written out in three places. The typed text is copied into a field only so the counter can read its length later. The cursor position is stored in two more fields for a trimming branch that can never run, because the input filter already stops text at the limit.

Simplify the counter so the limit is stated once and the remaining-characters label comes straight from the edited text. Typing, the limit and the label should behave exactly as they do today.

Today `configViews` sets an `InputFilter.LengthFilter(200)` on the `suggest` field and attaches a `TextWatcher`. The watcher's `onTextChanged` saves its `CharSequence` into the `suggestText` field. `afterTextChanged` then records `editStart` and `editEnd` from the cursor and writes `200 - suggestText.length()` into `wordCount`. If `suggestText.length() > 200`, it also deletes a character, calls `suggest.setText(s)` and restores the cursor. The limit 200 appears in the filter, in the counter and in that length check. Three member fields, `suggestText`, `editStart` and `editEnd`, exist only to serve this one listener.

The trimming branch is dead code. A `LengthFilter` runs on every change to the editable, so its length never goes past 200. It stays at 200 even when text is pasted or an edit replaces a selection. The check `suggestText.length() > 200` is therefore never true. The cursor fields are read only inside that branch, so recording them on every keystroke is wasted work. The branch would also be fragile if it ever ran. Calling `setText` on the same field from inside `afterTextChanged` fires the watcher again, which invites re-entrancy. Since the filter already enforces the limit, the right move is to delete the branch rather than fix it.

The `suggestText` field is also redundant. The `Editable` that `afterTextChanged` receives is the same text object that `onTextChanged` got a moment earlier, so `s.length()` gives exactly the number the field would give. Reading it directly removes a piece of mutable state shared across callbacks. That leaves `onTextChanged` with an empty body. The method has to stay, because the interface requires it.

For the repeated 200, I plan to add one private static constant, `MAX_SUGGEST_LENGTH`, and use it in the filter and in the counter. I considered pulling the limit from a resource or reading it back from the filter. A compile-time constant inside the activity is simpler, and nothing else in the program needs this value. The constant is private, so nothing outside the class can start depending on it. The class header still describes a limit of 200 characters, and that stays true.

Some other tidy-ups are tempting, such as the repeated toast-and-finish in `submitSuccess` and `showError`, or the shelf-name fallback in `onOptionsItemSelected`. They are unrelated to the counter, so I leave them alone. `beforeTextChanged` keeps making `wordCount` visible as editing starts. The Dagger members injector only touches `mPresenter`, so removing private fields does not affect injection.

Example one: a user types 35 characters. Under the current lines, `suggestText.length()` is 35, the label shows 165, and the trimming branch is skipped. Under the new lines, `s.length()` is 35 and `MAX_SUGGEST_LENGTH - 35` also gives 165. Example two: a user pastes 250 characters into an empty box. Today the filter keeps the first 200, the label shows 0, and `200 > 200` is false, so nothing is trimmed. With the change the filter still keeps 200 and the label still shows 0. Deleting every character gives 200 in both versions.

The comments next to the filter and the counter mention 200 and the old flow, so I need to update them to refer to the constant. The counter comment keeps its 35-to-165 example, which is still correct. The javadoc on the removed fields goes away with them. The javadoc on the new constant says that both the filter and the label use it.

A test should check that typing N characters shows `MAX_SUGGEST_LENGTH - N` in the word-count label. It should also check that pasting more than the limit leaves exactly 200 characters in the box and shows a remaining count of 0. That second case proves the filter alone enforces the limit and the removed branch was never needed. A third case should clear the field and check that the label returns to 200, so the counter keeps tracking deletions and not just insertions.

@@ -43,10 +43,9 @@
     @Inject
     FeedbackActivityPresenter mPresenter;
     /**
-     * Latest text passed to onTextChanged; afterTextChanged reads its length to update the
-     * counter.
+     * Longest suggestion accepted; both the input filter and the remaining-count label use it.
      */
-    private CharSequence suggestText;
+    private static final int MAX_SUGGEST_LENGTH = 200;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +110,12 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
-        // LengthFilter refuses input beyond 200 characters, the same limit the remaining-count
-        // label subtracts from.
-        suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // LengthFilter refuses input beyond MAX_SUGGEST_LENGTH characters, so the text can never
+        // outgrow the limit the remaining-count label subtracts from.
+        suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
         suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                suggestText = s;
             }
 
             @Override
@@ -130,20 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = suggest.getSelectionStart();
-                editEnd = suggest.getSelectionEnd();
-
-                // The remaining count is 200 minus the current length; after 35 typed characters
-                // the label shows 165.
+                // The remaining count is MAX_SUGGEST_LENGTH minus the current length; after 35
+                // typed characters the label shows 165.
                 wordCount.setText(UIHelper.setFormatText(FeedbackActivity.this, R.string.word_count,
-                        String.valueOf(200 - suggestText.length())));
-                if (suggestText.length() > 200) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    suggest.setText(s);
-                    suggest.setSelection(tempSelection);
-                }
-
+                        String.valueOf(MAX_SUGGEST_LENGTH - s.length())));
             }
         });
     }
@@ -162,12 +150,6 @@
         finish();
     }
 
-    /**
-     * Cursor range recorded in afterTextChanged.
-     */
-    private int editStart;
-    private int editEnd;
-
     @Override
     public void complete() {
 
